The distance-matrix step hides every failure. When the routing service answers with an error status, returns no body or throws, the test gets back an empty DistanceMatrixResponse. That looks exactly like a valid empty result. Negative tests have no way to check the HTTP status or the error text the service sent, although the directions step already gives them that.

Tests need a way to ask for a distance matrix and get back the body, the status code and, when there is no body, the service's error message. Unexpected exceptions should fail the test. The existing step must keep behaving as it does now, because callers rely on its lenient result.

The distance-matrix step builds a DistanceMatrixRequest from the three lists and sends it through the routingServices proxy. If the response body is not null, it is returned. Every exception is caught, printed and dropped, and the result stays the freshly constructed DistanceMatrixResponse. The class comment and the method's own Javadoc admit that no error text is parsed and no status is set. A 400, a 500, an empty body and a network failure therefore all reach the test as the same empty object. The directions step, by contrast, records response.code(), parses the handler's message when the body is null, and fails the test on exceptions.

I cannot simply change the existing method to behave like the directions step. At least one current test calls it with three empty lists and asserts that getApiVersion() is null on the result. That check rests on the lenient contract: an exception or an error reply yields an empty response. If the method started failing the test on exceptions, or filled the body from a parsed error message, that assertion could break, or the test could stop with an AssertionError. The lenient method has to keep its exact behaviour.

The second obvious option is to copy the directions approach into the distance-matrix method and give DistanceMatrixResponse a status. That would mean relying on a setter on the model, and this class has never called one. I would be guessing at the model's shape. It also mixes transport metadata into a body type that other code probably deserialises as plain service JSON.

So I want a second Allure step next to the existing one. It returns a small result object that holds three things: the body, which is never null; the HTTP status; and the handler's message as text when the service sent no body. I keep that holder inside this class as a public static nested type with read-only getters, plus a convenience check for a 2xx status. It belongs to this client's contract and nothing else needs it. The outer class sets the holder's private fields directly, which Java allows for nested classes, so the holder stays immutable from the outside without needing a constructor that takes all the fields.

Both steps must send the same request. I pull the builder chain and the getDistanceMatrix call, with getHeaders(100), into one private helper that returns the Call. The old method then calls the helper inside its existing try. Anything the builder throws is still caught and printed, so its behaviour does not change. The helper uses the routingServices field as before. I leave the directions step's fresh proxy alone because it is unrelated to this need.

In the new step, the status is recorded as soon as execute returns, whether or not there is a body. When the body is null, I take serviceHandler.getMessage() and keep its text through toString(), mapping null to null. That works whatever exact type the handler returns. I then parse the message with Gson into DistanceMatrixResponse, passing it the same way the directions step does, since that call already compiles there. A non-null parse result replaces the empty body.

Error replies are not always JSON, and a gateway can answer with plain text or HTML. In the directions step, a JsonSyntaxException from that parse reaches the outer catch and fails the test, which is harsh for a step that exists to let negative tests inspect errors. In the new step I catch JsonSyntaxException around the parse only. The body stays empty, and the raw text is still available to the test. That needs an import from Gson, which the file already uses.

Any other exception goes through the same Assert.fail message format as the directions step: the stack trace, the cause and the message joined into one string. Assert.fail throws, so the new step either returns a result with a real status or stops the test. It never silently hands back a zero status. The status field defaults to 0 only in that unreachable case.

Take an example where a test sends empty sources, destinations and orders and the service answers 400 with a JSON error object. The existing step returns an empty DistanceMatrixResponse, getApiVersion() is null, and nothing shows that a 400 happened. That is still true after the change, so the existing assertion holds. The new step returns a result with getStatus() 400 and isSuccessful() false. getErrorMessage() holds whatever the handler reports, and getBody() holds that error JSON mapped onto DistanceMatrixResponse.

Now take a 200 with a proper body. The old step returns the body as before. The new step returns the same body with status 200, a null error message, and isSuccessful() true. If the reply has no body and its text is not JSON, say a 502 page, the new step returns status 502, the raw text, and an empty body instead of failing.

Two comments must stay accurate. The class comment says the distance-matrix step swallows exceptions and returns an empty response without a status. That stays true of the old step, but the comment now needs to describe the new one too. The old method's Javadoc should point readers to the new step when the status or error text matters.

A test should check several things. The old step still returns an object with null getApiVersion() for empty inputs. The new step reports a non-2xx status and a non-null error message for the same inputs whenever the service rejects them. A successful call reports 2xx with a non-null body. A non-JSON error body leaves an empty but non-null body instead of failing the test.

@@ -1,15 +1,17 @@
 /*
  * Calls a routing service for tests. The constructor builds a ServiceHandler for ROUTING_HOST and
  * a RoutingService proxy. getHeaders supplies the JSON content type and a fixed Host header. The
- * two Allure steps build request bodies with builder classes, execute them through the handler and
- * return response objects. They handle failure differently: the distance-matrix step swallows
- * exceptions and returns an empty response without a status. The directions step sets the HTTP
- * status, falls back to parsing the handler's message, and fails the running TestNG test on any
- * exception.
+ * Allure steps build request bodies with builder classes, execute them through the handler and
+ * return response objects. They handle failure differently: fetchDistanceMatrix swallows
+ * exceptions and returns an empty response without a status, while fetchDistanceMatrixOutcome
+ * keeps the HTTP status and the handler's message next to the body and fails the running TestNG
+ * test on any exception. The directions step sets the HTTP status, falls back to parsing the
+ * handler's message, and fails the running TestNG test on any exception.
  */
 package com.zalravik.api.endpoints.services.routing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalravik.api.core.ServiceHandler;
 import com.zalravik.api.endpoints.HeaderBuilder;
 import com.zalravik.api.endpoints.services.routing.builders.DirectionV2RequestBuilder;
@@ -56,18 +58,15 @@
 	
 	/**
 	 * Returns an empty DistanceMatrixResponse when the body is null or any step throws. No error
-	 * text is parsed and no status is set, so a failure looks the same as an empty result.
+	 * text is parsed and no status is set, so a failure looks the same as an empty result. Use
+	 * fetchDistanceMatrixOutcome when the status or the error text matters.
 	 */
 	@Step("Get the distance matrix for given coordinates")
 	public DistanceMatrixResponse fetchDistanceMatrix(List<List<Double>> sources, List<List<Double>> dest,
 			List<String> orders) {
 		DistanceMatrixResponse distanceMatrix = new DistanceMatrixResponse();
 		try {
-			DistanceMatrixRequest distanceMatrixRequest = new DistanceMatrixRequestBuilder().withSources(sources)
-					.withDestinations(dest).withOrder(orders).build();
-
-			Call<DistanceMatrixResponse> dmUtil = routingServices.getDistanceMatrix(distanceMatrixRequest,
-					getHeaders(100));
+			Call<DistanceMatrixResponse> dmUtil = distanceMatrixCall(sources, dest, orders);
 			Response<DistanceMatrixResponse> distanceMatrixResp = serviceHandler.execute(dmUtil);
 
 			if (distanceMatrixResp.body() != null) {
@@ -77,6 +76,47 @@
 			e.printStackTrace();
 		}
 		return distanceMatrix;
+	}
+
+	/**
+	 * Runs the same distance-matrix request as fetchDistanceMatrix but keeps what that step drops:
+	 * the HTTP status and, when the body is null, the handler's message. That message is also
+	 * parsed into a DistanceMatrixResponse when it is JSON; otherwise the body stays empty and only
+	 * the raw text is kept. Any other exception fails the running TestNG test, as in fetchDirectionV2.
+	 */
+	@Step("Get the distance matrix with status for given coordinates")
+	public DistanceMatrixOutcome fetchDistanceMatrixOutcome(List<List<Double>> sources, List<List<Double>> dest,
+			List<String> orders) {
+		DistanceMatrixOutcome outcome = new DistanceMatrixOutcome();
+		try {
+			Response<DistanceMatrixResponse> response = serviceHandler
+					.execute(distanceMatrixCall(sources, dest, orders));
+			outcome.status = response.code();
+			if (response.body() != null) {
+				outcome.body = response.body();
+			} else {
+				Object rawMessage = serviceHandler.getMessage();
+				outcome.errorMessage = rawMessage == null ? null : rawMessage.toString();
+				try {
+					DistanceMatrixResponse parsed = new Gson().fromJson(serviceHandler.getMessage(),
+							DistanceMatrixResponse.class);
+					if (parsed != null) outcome.body = parsed;
+				} catch (JsonSyntaxException jsonError) {
+					// Not JSON: keep the empty body and the raw text.
+				}
+			}
+		} catch (Exception e) {
+			Assert.fail(
+					"Runtime exception: " + Arrays.deepToString(e.getStackTrace()) + e.getCause() + e.getMessage());
+		}
+		return outcome;
+	}
+
+	private Call<DistanceMatrixResponse> distanceMatrixCall(List<List<Double>> sources, List<List<Double>> dest,
+			List<String> orders) {
+		DistanceMatrixRequest distanceMatrixRequest = new DistanceMatrixRequestBuilder().withSources(sources)
+				.withDestinations(dest).withOrder(orders).build();
+		return routingServices.getDistanceMatrix(distanceMatrixRequest, getHeaders(100));
 	}
 	
 	/**
@@ -118,4 +158,30 @@
 		}
 		return directionsV2Response;
 	}
+
+	/**
+	 * Result of fetchDistanceMatrixOutcome: the parsed body (never null), the HTTP status and the
+	 * handler's message when the service returned no body.
+	 */
+	public static class DistanceMatrixOutcome {
+		private DistanceMatrixResponse body = new DistanceMatrixResponse();
+		private int status;
+		private String errorMessage;
+
+		public DistanceMatrixResponse getBody() {
+			return body;
+		}
+
+		public int getStatus() {
+			return status;
+		}
+
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public boolean isSuccessful() {
+			return status >= 200 && status < 300;
+		}
+	}
 }
